The address step of registration is fragile. An input holding only spaces passes the empty check, but the value is trimmed just before sending, so a blank address can still reach the server. The submit button stays active during a request, so repeated taps post the same registration more than once. The background work reads the inputs and leaves the screen from off the UI thread. An empty field gives only a generic toast and does not point to the field. The screen should mark and focus missing fields, send only what it checked, and allow one request at a time.

Today onClick reads the four address values without trimming and checks them with isEmpty. A door number typed as two spaces is not empty, so the check passes and CreateUser starts. CreateUser.doInBackground then reads the same EditText and Spinner views again, this time trimmed, and overwrites the fields. For that input address_1 goes to the server as an empty string, which is exactly what the check was meant to stop. The existing comment even says the check runs on untrimmed text and the values are trimmed again before they are sent, so the gap is built in.

That second read is also the threading problem. doInBackground runs on a worker thread, and it calls getText on EditTexts and getSelectedItem on the Spinner there. On success it also calls finish() and startActivity() from that thread. View state is meant to be touched only on the UI thread. Activity navigation belongs there too. It happens to work most of the time, but nothing guarantees it.

The third weakness is repeated submission. onClick makes a new CreateUser on every tap and never disables mRegister. The progress bar appears in onPreExecute, but the button behind it stays live. Two quick taps send two full registrations with the same username, password and security details. Probably the second is rejected as a duplicate. The user then sees two toasts, one of them a failure message for an account that was in fact created.

Finally, the only feedback for a missing field is the toast "Try Again! Some fields are Empty". It does not say which of the four inputs is at fault.

My plan is to move all reading and trimming of the inputs into onClick, on the UI thread, before the empty check. Then the check sees exactly the strings that go into the request. doInBackground stops touching views and uses txtDoorNo, txtAreaName, txtCityName and txtPinCode as onClick left them. AsyncTask.execute on the UI thread happens before doInBackground, so those writes are visible to the worker. I considered passing the four values as execute arguments instead. The fields are public and already hold these values, though, and with only one task allowed at a time nothing else writes them during a request. So keeping the fields is simpler and leaves them meaning what they meant before.

For navigation, doInBackground will only record whether success was 1 in a flag on the task and return the message. onPostExecute, on the UI thread, shows the toast as before. If the flag is set it then finishes this screen and starts LoginActivity, still calling finish() before startActivity so going back from login does not return here. I keep one quirk as it is. If success is 1 but the reply has no message, getString throws and doInBackground returns null. Today the screen has already been left at that point and REQUEST_FAILED is shown. With the flag set before getString, onPostExecute still navigates and still shows REQUEST_FAILED, so that outcome does not change.

To stop duplicate requests, the activity keeps a reference to the running CreateUser. onClick returns at once while it is non-null, and onPostExecute clears it. A small setSubmitting helper disables mRegister and shows the indicator, or re-enables the button and hides the indicator. onPreExecute and onPostExecute call it, so after a rejection or a failed request the form is usable again. Disabling the button alone could leave a gap if a click is already queued when the state flips. The reference check covers that case.

The held reference also lets me handle the screen going away mid-request. In a new onDestroy I cancel the task with cancel(true) and clear the reference before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so a stale result cannot toast or navigate for a dead activity or touch its views. The POST may still reach the server if it is already in flight, which is no worse than today. BaseActivity probably has its own lifecycle methods, which is why super is still called.

For field feedback, a markEmptyFields method goes over door number, area name, city and pin code in the order they are looked up in onCreate. It calls setError on each empty EditText and returns the first empty view, or null when all are filled. onClick focuses that view and still shows the same toast text, so that message does not change. A Spinner has no setError. For the city it is only a focus target, and requestFocus on a spinner in touch mode may do nothing, which is harmless. EditText clears its own error as soon as the user types, so no extra listener is needed.

Edge cases: the city name from getSelectedItem is now trimmed before the check rather than after, which only matters for an entry that is all whitespace. A spinner with no selection would still throw in toString, as it does today. I leave that alone because the spinner is probably filled from a fixed array. If isOnline is false, no task is created and the reference stays null, so the next tap works. The order and names of the twelve parameters, the URL and the reply keys stay the same, so the server sees the same request shape.

Two examples. Door number "  ", area "MG Road", a selected city, pin "600042": today the check passes and the request carries address_1 as "". With the change, txtDoorNo trims to "", the door input shows its error and takes focus, the usual toast appears, and no request is made. All four filled and the button tapped twice quickly: today two tasks run and two POSTs go out. With the change, the first tap creates the task and onPreExecute disables the button. The second tap either cannot fire or returns early on the non-null reference, so exactly one POST is sent.

Callers are unaffected. UserLoginActivity starts this screen with an Intent, and the test opens it through its normal launch path. The extras read in onCreate and the public fields stay the same. A test should pin down several things: whitespace-only address input produces no request and sets an error on that input, a second click during a request sends nothing, success finishes the activity and starts LoginActivity, a rejection leaves the button enabled and shows the server message, and destroying the activity mid-request shows no toast.

@@ -64,6 +64,12 @@
     private EditText pinCode;
     private Button mRegister;
     private AVLoadingIndicatorView progressBar;
+
+    /**
+     * The submission in flight, or null when none is running. Only one request is allowed at a
+     * time.
+     */
+    private CreateUser createUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,45 +106,102 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending submission is cancelled so that its result never reaches a screen that is
+        // already gone; a cancelled task does not run onPostExecute.
+        if (createUser != null) {
+            createUser.cancel(true);
+            createUser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        txtDoorNo = doorNo.getText().toString();
-        txtAreaName = areaName.getText().toString();
+        // Taps while a submission is in flight are ignored, so the same registration is never
+        // posted twice.
+        if (createUser != null) {
+            return;
+        }
+
+        // The values are trimmed here, before the emptiness check, so text made only of spaces
+        // counts as empty and what is checked is exactly what is sent.
+        txtDoorNo = doorNo.getText().toString().trim();
+        txtAreaName = areaName.getText().toString().trim();
         // Uses the text of the spinner's currently selected entry as the city name.
-        txtCityName = mCity.getSelectedItem().toString();
-        txtPinCode = pinCode.getText().toString();
-
-        // The emptiness check runs on untrimmed text; the values are trimmed again before they are
-        // sent.
-        if(txtDoorNo.isEmpty() || txtAreaName.isEmpty() || txtPinCode.isEmpty()
-                || txtCityName.isEmpty()) {
+        txtCityName = mCity.getSelectedItem().toString().trim();
+        txtPinCode = pinCode.getText().toString().trim();
+
+        View firstEmpty = markEmptyFields();
+        if(firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText (this, "Try Again! Some fields are Empty", Toast.LENGTH_LONG).show ();
         } else {
             if(isOnline()) {
-                // A new task is created per click, since an AsyncTask instance can be executed
-                // only once.
-                new CreateUser().execute();
+                // A new task is created per submission, since an AsyncTask instance can be
+                // executed only once.
+                createUser = new CreateUser();
+                createUser.execute();
             } else {
                 Toast.makeText (this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show ();
             }
         }
     }
 
+    /**
+     * Marks every empty address input with an inline error and returns the first empty one, or
+     * null when all are filled. The city spinner has no error text, so it is only returned so
+     * that it can take focus.
+     */
+    private View markEmptyFields() {
+        View firstEmpty = null;
+        if (txtDoorNo.isEmpty()) {
+            doorNo.setError("Enter the door number");
+            firstEmpty = doorNo;
+        }
+        if (txtAreaName.isEmpty()) {
+            areaName.setError("Enter the area name");
+            if (firstEmpty == null) {
+                firstEmpty = areaName;
+            }
+        }
+        if (txtCityName.isEmpty() && firstEmpty == null) {
+            firstEmpty = mCity;
+        }
+        if (txtPinCode.isEmpty()) {
+            pinCode.setError("Enter the pin code");
+            if (firstEmpty == null) {
+                firstEmpty = pinCode;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Switches the form between its idle and submitting states: while a request runs the
+     * indicator is shown and the submit button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRegister.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     private class CreateUser extends AsyncTask<String, String, String> {
+
+        // Set in the background when the server accepts the registration; read on the UI thread
+        // in onPostExecute.
+        private boolean registered;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
         }
 
         protected String doInBackground(String... args) {
 
-            // The address fields are read again and trimmed, overwriting the values captured in
-            // onClick.
-            txtDoorNo = doorNo.getText().toString().trim();
-            txtAreaName = areaName.getText().toString().trim();
-            txtPinCode = pinCode.getText().toString().trim();
-            txtCityName = mCity.getSelectedItem().toString().trim();
+            // The address fields were read and trimmed on the UI thread in onClick before this
+            // task started; no view is touched from this background thread.
 
             try {
                 // The capacity of twelve matches the twelve parameters added below.
@@ -163,17 +226,10 @@
                 // below and yields null.
                 int success = json.getInt(TAG_SUCCESS);
 
-                // On success this screen is finished before LoginActivity starts, so going back
-                // from login does not return here. Any other value keeps this screen open with the
-                // server's message shown.
-                if (success == 1) {
-                    Intent i = new Intent(CommunicationActivity.this, LoginActivity.class);
-                    finish();
-                    startActivity(i);
-                    return json.getString(TAG_MESSAGE);
-                }else{
-                    return json.getString(TAG_MESSAGE);
-                }
+                // Only the outcome is recorded here; leaving this screen for LoginActivity waits
+                // for onPostExecute, which runs on the UI thread.
+                registered = success == 1;
+                return json.getString(TAG_MESSAGE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -187,7 +243,8 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            progressBar.setVisibility (View.GONE);
+            createUser = null;
+            setSubmitting(false);
             // The parameter holds the server's message text, which is shown for both success and
             // rejection.
             if (file_url != null) {
@@ -195,6 +252,15 @@
             } else {
                 Toast.makeText(CommunicationActivity.this, REQUEST_FAILED, Toast.LENGTH_LONG).show();
             }
+
+            // On success this screen is finished before LoginActivity starts, so going back from
+            // login does not return here. Any other outcome keeps this screen open with the form
+            // enabled for another try.
+            if (registered) {
+                Intent i = new Intent(CommunicationActivity.this, LoginActivity.class);
+                finish();
+                startActivity(i);
+            }
         }
 
     }
